A number sent right after the screen opens can go out before the stored send settings have loaded. The send type is still unset at that moment, so the number goes to the logistics call even when another type is stored. A send, including the prompt for empty input, should always follow the stored settings, waiting briefly for them if necessary. If loading fails, sending must still work as now.

The `init` block starts loading the settings with `viewModelScope.launch(Dispatchers.IO)` and drops the returned job. The constructor therefore returns while `sendType` is still null, and nothing makes `sendExpress` wait for the load. The comment on `_state` even records the consequence: until the settings load, `sendExpress` takes its else branches, meaning the express-number prompt and the logistics call. That is acceptable as a fallback when no type can be read, but it is wrong when a type is stored and merely has not arrived yet. The number then goes through a call the user did not select.

Suppose the stored send type is 1 and `sendExpress("A123")` runs before the load finishes. Under the present lines `sendType` is null, so "A123" goes to the logistics call. With the wait in place, the function suspends until the load has ended and then acts on type 1. `sendExpress("")` has the same problem today, because it shows the express-number prompt whatever type is stored. For that reason the wait has to come before the `express.isEmpty()` check and not just before the repository call. The success count and the auto-register switch come from the same load, so any later use of them in a send probably benefits as well.

I keep the job in a property, `settingsLoad`, and call `join()` on it at the top of `sendExpress`. The function already suspends, so its signature stays as it is and no thread is blocked. Loading synchronously in the constructor would hold up whichever thread creates the view model. Waiting on the state until `sendType` becomes non-null looks tempting, but it could hang forever after a failed load. Rejecting a send while the type is null would likewise make sending impossible after such a failure. A job ends either way, because the `catch` only logs the error. After a failed load, `join()` returns and the else branches still serve as the fallback, so the comment on `_state` should now describe that case only.

Once the load has finished, `join()` returns immediately, so later sends gain no noticeable delay. If the calling coroutine is cancelled during the wait, `join()` throws the cancellation before the function has done anything else. One assumption needs checking: `MultiTaskSuspendLambda` must return once the settings are in the state. If it kept observing the store, the job would never end and neither would the wait. The comments describe a one-time load, so it probably does return. The fragment's calls to `updateCheckedList` and `updateTeldaRio` do not involve the wait.

A test should hold back the settings load, call `sendExpress` with a non-empty number, and check that no repository call happens until the load is released. It should then check that the call matches the stored type. A second case should make the load throw and verify that the send still reaches the logistics call. A third should pass an empty string during the load and expect the prompt for the stored type.

@@ -32,8 +32,8 @@
 ) : BaseViewModel() {
 
     /**
-     * sendType starts as null, so until the settings load, sendExpress takes its else branches:
-     * the express-number prompt and the logistics call.
+     * sendType starts as null and may stay null when the settings fail to load. sendExpress then
+     * takes its else branches: the express-number prompt and the logistics call.
      */
     private val _state = MutableStateFlow(CheckStockViewModel(
         items = mutableListOf(),
@@ -48,23 +48,25 @@
     /** The state itself, for the screen's helpers that update it (SendGoodsLambda, AppTaskLambda). */
     val uiState: MutableStateFlow<CheckStockViewModel> get() = _state
 
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Send type, success count and the auto-register switch come from the stored settings.
-                (MultiTaskSuspendLambda(1, null, this@TeldaRioViewModel) as suspend CoroutineScope.() -> Unit)(this)
-            } catch (e: Throwable) {
-                // A failed load is only logged, so the screen keeps working with the state as it
-                // stands.
-                CommonLogger.logError("Failed to load send settings", e)
-            }
+    /** The initial load of the stored settings; it ends whether or not the load succeeds. */
+    private val settingsLoad = viewModelScope.launch(Dispatchers.IO) {
+        try {
+            // Send type, success count and the auto-register switch come from the stored settings.
+            (MultiTaskSuspendLambda(1, null, this@TeldaRioViewModel) as suspend CoroutineScope.() -> Unit)(this)
+        } catch (e: Throwable) {
+            // A failed load is only logged, so the screen keeps working with the state as it
+            // stands.
+            CommonLogger.logError("Failed to load send settings", e)
         }
     }
 
     /**
-     * Sends the number by the selected type; returns whether it succeeded.
+     * Sends the number by the selected type; returns whether it succeeded. Waits for the stored
+     * settings first when they are still loading.
      */
     suspend fun sendExpress(express: String): Boolean {
+        // The prompt as well as the repository call depend on the stored send type.
+        settingsLoad.join()
         // Empty input never reaches the repository. Type 0 and unknown types share the same
         // prompt.
         if (express.isEmpty()) {
